The reader does nothing sensible with bad input. If it is started without a book id, or with an id of 0 or below, it still asks the presenter to load that id, and the retry button asks again forever. A successful result with no book or an empty chapter list is handed to the page loader anyway. An event message without a tag crashes the event handler. All of these cases should end in the existing error layout, or be ignored, rather than loading nonsense or crashing. For an unusable id, retry should close the reader.

Today the reader takes its book id from the intent with a default of 0. Nothing checks that value afterwards. Once the page view reports `onReaderReady`, the listener casts the presenter and calls `addToBookshelf(bookId)` with whatever was stored. The retry subscription on `errorLayout` repeats exactly the same call. So a reader opened with a missing extra, or with an id of 0 or a negative id, sends that id to the presenter. That request probably fails, and the user gets the retry layout. Tapping retry sends the same doomed id again, and there is no way out except the back button.

The comment on the `bookId` field already admits the gap. It says the field defaults to 0 when the extra is absent, and contrasts this with another screen that finishes on a missing id. The callers I know of pass ids taken from book and bookshelf beans through `start(Context, long)`. Normal navigation therefore supplies a real id, and the problem only shows up with a broken or hand-built intent. That is exactly the invalid input the reader should refuse, not forward.

I want a single place that decides whether the id is usable: positive means usable, anything else does not. It sits next to `createPresenterImpl`. A small `requestBook` method uses it. With a valid id it makes the same cast and `addToBookshelf(bookId)` call as today. With an invalid id it calls `showLoadError()` and never touches the presenter. `onReaderReady` then calls `requestBook()` instead of the presenter directly, so the existing ordering holds: nothing is requested until the page view is ready.

Retry needs a different answer for the invalid case. Showing the same error again on every tap would be the same trap as before, just without the network call. With an invalid id no request can ever succeed, so the retry handler checks validity first. If the id is bad it calls `finish()` and returns. Otherwise it goes through `requestBook()`, so valid ids retry exactly as before.

I considered finishing the activity straight from `handleIntent`. I rejected it because `initView` and the page view setup would still run on a finishing activity. `onCreate` registers on the event bus after `super.onCreate`, and I would rather not reorder that lifecycle. Routing the invalid id through the existing error path keeps the lifecycle untouched. It also uses layout the screen already has, and it lets the user leave through the retry tap.

The second weakness sits in `showBook`. It hides `errorLayout`, shows `pageView`, and passes `book`, `catalog` and `shelf` straight to `PageLoader.open`. A result with a null book, a null catalog or an empty catalog has nothing to page. The loader then probably either throws or shows a blank reader. Meanwhile `hideLoading` runs only from `onPagesChanged` and `showLoadError`, and neither may run in that case, so the loading indicator could stay up as well.

The fix is to treat such a result as a failed load. At the top of `showBook` I check for a null `book`, a null `catalog` or `catalog.isEmpty()`. If any holds, I call `showLoadError()` and return before any visibility change or `open` call. `showLoadError` already hides the page view, shows the retry layout and clears the loading indicator, so nothing new is needed there beyond its comment. Retry then re-requests through `requestBook`, which is reasonable because an empty catalog may well be a transient server answer.

A smaller case in the same method: the title is set from `shelf.getName()` whenever `shelf` is non-null. A shelf entry with a null or empty name would blank the title bar. The existing comment promises the title keeps its text when there is no shelf. I extend that promise to a shelf without a name, using `ObjectUtil.isEmpty` as the file already does for the event message. The comment is updated to say so.

The third case is the event handler. `onEventMainThread` ignores a finishing activity and an empty message. It then does `switch (tag)` on `message.getTag()`. A switch on a null String throws a NullPointerException, so a message carrying no tag crashes the main thread instead of matching no case. A null `tag` should simply be ignored like an empty message, so I return before the switch. Messages with the end-page tag still go home and finish, and other non-null tags still fall through with no action.

Two worked examples make the difference concrete. Suppose the intent has no `book_id` extra, so `bookId` is 0. Today `onReaderReady` calls `addToBookshelf(0)`, and each retry tap calls `addToBookshelf(0)` again. After the change, `onReaderReady` leads to `showLoadError()`: `pageView` becomes GONE, `errorLayout` VISIBLE, loading hidden, and the presenter is never called. The first retry tap finishes the reader. Now suppose a valid id 42 whose result arrives with an empty catalog list. Today `showBook` shows the page view and calls `open(book, [], shelf, 42)`. After the change it shows the error layout instead, and a retry calls `addToBookshelf(42)` as before.

A few edge cases need stating. A negative id counts as invalid just like 0, because the check is `bookId > 0`. A valid id with a good result behaves exactly as before: same visibility changes, same `open` call, same title when the shelf has a name. `showLoadError` can now run from `onReaderReady`, before any `showBook`, which is safe because it only touches views that `initView` has already assigned. The `showLoadError` comment should mention that it now also covers the invalid id and the unpageable result, so the remark about the loading indicator clearing on every outcome stays true.

Nothing outside the file has to change. `start` keeps its signature, the presenter contract is untouched, and callers that pass real ids get the same screen they get today. The only behaviour a caller could notice is reserved for inputs that were broken anyway: an invalid id shows the error layout and closes on retry, and an unusable result shows the error layout.

A test should pin down four things. Starting the reader with id 0 must end with `errorLayout` visible, `pageView` gone and no `addToBookshelf` call, and a click on the error layout must finish the activity. Calling `showBook` with an empty catalog must leave the page view gone and the error layout visible. An `EventMessage` with a null tag must be ignored without throwing, while the end-page tag still finishes the reader.

@@ -43,7 +43,10 @@
 public class ReaderActivity extends BaseActivity implements BookshelfContract.BookshelfView {
 
     /**
-     * Defaults to 0 when the extra is absent, whereas BookDetailActivity finishes on a missing id.
+     * Defaults to 0 when the extra is absent. Any id that is not positive, whether missing or
+     * passed in as 0 or a negative value, is treated as invalid: the reader never asks the
+     * presenter for it and shows the error layout instead, and retrying from that layout closes
+     * the reader because no request for such an id could succeed.
      */
     private long bookId;
 
@@ -86,10 +89,12 @@
         titleBar.setPlusStatusHeight(false);
 
         // onReaderReady starts the load, so nothing is requested until the page view is ready.
+        // An invalid bookId never reaches the presenter; requestBook shows the error layout
+        // instead.
         pageView.setActionListener(new PageView.PageViewListener() {
             @Override
             public void onReaderReady() {
-                ((BookshelfContract.BookshelfPresenter) getPresenter()).addToBookshelf(bookId);
+                requestBook();
             }
 
             @Override
@@ -120,13 +125,19 @@
             }
         });
 
-        // Retry repeats the same addToBookshelf request that onReaderReady made.
+        // Retry repeats the same request that onReaderReady made. With an invalid bookId no
+        // request can succeed, so a tap on the error layout closes the reader instead of showing
+        // the same error again.
         TaskExecutor.clicks(errorLayout)
                 .compose(bindUntilDestroy())
                 .subscribe(new ErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        ((BookshelfContract.BookshelfPresenter) getPresenter()).addToBookshelf(bookId);
+                        if (!isValidBookId()) {
+                            finish();
+                            return;
+                        }
+                        requestBook();
                     }
                 });
 
@@ -157,6 +168,26 @@
         return new BookshelfPresenterImpl();
     }
 
+    /**
+     * A book id is usable only when it is positive; 0 is what handleIntent stores when the extra
+     * is missing.
+     */
+    private boolean isValidBookId() {
+        return bookId > 0;
+    }
+
+    /**
+     * Asks the presenter to add the book to the bookshelf, which loads it for reading. With an
+     * invalid bookId the presenter is not called and the error layout is shown right away.
+     */
+    private void requestBook() {
+        if (!isValidBookId()) {
+            showLoadError();
+            return;
+        }
+        ((BookshelfContract.BookshelfPresenter) getPresenter()).addToBookshelf(bookId);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the fullscreen flag is on the window before the base class
@@ -186,6 +217,11 @@
         }
 
         String tag = message.getTag();
+        // A message without a tag matches no case; switching on a null String would throw, so it
+        // is ignored like an empty message.
+        if (tag == null) {
+            return;
+        }
         switch (tag) {
             // End-page click: start the home screen with argument 0 and close the reader. Other
             // tags fall through with no action.
@@ -198,6 +234,14 @@
 
     @Override
     public void showBook(BookDetailBean book, List<CatalogBean> catalog, Bookshelf shelf) {
+        // A result without a book or without any chapter cannot be paged, so it is handled as a
+        // failed load: the reader stays hidden and the retry layout is shown instead of opening
+        // the page loader with nothing to read.
+        if (book == null || catalog == null || catalog.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
         errorLayout.setVisibility(View.GONE);
         // The reader becomes visible again after any earlier error. The page loader, cast to
         // PageLoader, then opens the book with its catalog, shelf entry and bookId.
@@ -205,9 +249,9 @@
 
         ((PageLoader) pageView.getPageLoader()).open(book, catalog, shelf, bookId);
 
-        // The title comes from the shelf entry; with a null shelf, the title bar keeps its current
-        // text.
-        if (shelf != null) {
+        // The title comes from the shelf entry; with a null shelf or a shelf entry without a
+        // name, the title bar keeps its current text.
+        if (shelf != null && !ObjectUtil.isEmpty(shelf.getName())) {
             titleBar.setTitle(shelf.getName());
         }
     }
@@ -215,7 +259,8 @@
     @Override
     public void showLoadError() {
         // Loading is hidden here as well as in onPagesChanged, so the indicator clears on both
-        // outcomes.
+        // outcomes. This path also serves an invalid bookId and a result that cannot be paged,
+        // so those cases leave no indicator behind either.
         pageView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         hideLoading();
